The two pages of the prescription home treat their list actions differently, and each has a weakness. The drafts page builds a new set of actions every time it recomposes, although only the drafts' state has changed. The history page keeps its actions, but goes on using the fragment and launchers it first received, even if it is later given others. Both pages should keep their actions stable while the screen state changes, and always use the current fragment and launchers. The filter and sort screens must still open on the filters and sort in force.

`PrescriptionHomePage` serves both tabs and wires their actions in two ways. The history branch wraps the screen state in `rememberUpdatedState` and builds `PrescriptionHomeContent2` once inside `remember`. The drafts branch creates a `PrescriptionListCallbacks` directly in the composable body, so each recomposition of that body constructs another one. I want one rule for both pages: actions are created once for the objects they depend on, and they look up anything that changes at the moment of the click.

The cause on the drafts side is how the request reaches the buttons. The filter lambda captures `tab`, and the sort button receives a `SeriesEventAction` that already holds `tab`. The comment says that the buttons read the tab's request when clicked, but they really use the `tab` of the composition that created them. They are correct today only because the whole callbacks object is rebuilt whenever `screenState` changes. Putting `remember` around it as it stands would freeze the first request.

The history side has the opposite problem. Its `remember` is keyed on `viewModel`, `state` and `snackbarEvent`, while the lambdas inside also capture `fragment`, `filterLauncher` and `sortLauncher`. If one of these three is replaced while the view model stays the same, the keys still compare equal and the old lambdas survive. This is probably rare, because a new fragment usually brings a new composition with it. Still, the function accepts them as ordinary parameters, so it should honour new values.

I move the `rememberUpdatedState(screenState)` call above the branch, so that both pages share one `state`. The history content goes on receiving `state` as before, and its keys gain the fragment and both launchers. The drafts callbacks go into a `remember` of their own, and the filter and sort lambdas read `state.value.draft` when they run. For sort, this means building the `SeriesEventAction` inside the lambda and invoking it there, which is how the history page already does it.

The simpler alternative is to key the drafts callbacks on `tab`. That keeps the captures correct, but it creates a new object each time the drafts' state changes, for example when another page of results arrives, and avoiding that is the purpose here. Splitting the function into one composable per tab would also be possible, but it would move a lot of code without addressing either weakness, so I leave the structure alone.

Take a drafts page whose request goes from A to B while the fragment, view model and launchers stay the same. Under the present lines, the recomposition builds a second `PrescriptionListCallbacks`, whose filter and sort actions hold B. Under the new lines, the first object is kept, `state.value` now holds the new screen state, and a click on either button passes the `draft` with B. The screen opens on the same values in both cases, and only the number of callbacks objects differs.

Now take a history page that first receives sort launcher L1 and is later recomposed with L2 and the same view model. Under the present lines, none of the three keys has changed, so the sort button still launches through L1, which may no longer be registered. Under the new lines, `sortLauncher` is a key, so the content is rebuilt and the button launches through L2. The drafts page already picks up L2 today because it rebuilds everything, and it must not lose that. This is why its `remember` lists the fragment and both launchers too.

The drafts keys need some care beyond that. `search::loadNextPage` is bound to a particular `search` object, and `viewModel::onAddClicked` to a particular view model, so both are keys. `state` is a key as well, although `rememberUpdatedState` returns the same holder across recompositions, so it never triggers a rebuild by itself. The list still receives `tab` read straight from `screenState`, so the displayed content follows each new state exactly as it does now. Only the click handlers go through the holder.

A Compose test should pin down two behaviours for each page. First, after the screen state changes, clicking filter and sort must launch with the new request, which guards against a capture that has gone stale. Second, after recomposing with a different pair of launchers and the same view model, the clicks must reach the new launchers and not the old ones. For drafts, it is also worth checking that the new-prescription action still calls `onAddClicked` after such a recomposition.

@@ -17,6 +17,9 @@
  * history list ([PrescriptionHomeContent2]) with its search field, filter and
  * sort buttons, the new-prescription button and the home's snackbar. The filters and the sort open
  * their screens through the fragment's launchers, whose results go back to the view model.
+ *
+ * Both pages keep their actions across recompositions: these are built again only for another
+ * fragment, view model or launcher, and read the screen state when they are clicked.
  */
 @Composable
 internal fun PrescriptionHomePage(
@@ -28,14 +31,16 @@
 ) {
     val viewModel = fragment.viewModel
     val isDraft = PrescriptionHomeTab.entries[page] == PrescriptionHomeTab.DRAFT
+    // The latest screen state, for the remembered actions of both pages: they read it when clicked
+    // and need not be built again for each new state.
+    val state = rememberUpdatedState(screenState)
     // The home's snackbar event, held in the state that the snackbar content reads.
     val snackbarEvent = remember { mutableStateOf<PlSnackbarEvent?>(null) }
     LaunchedEffect(viewModel) { viewModel.snackbarQueue.stateFlow.collect { snackbarEvent.value = it } }
     if (!isDraft) {
         // The history page: PrescriptionHomeContent2, its filter and sort buttons
         // opening their screens on the history's request through the fragment's launchers.
-        val state = rememberUpdatedState(screenState)
-        val content = remember(viewModel, state, snackbarEvent) {
+        val content = remember(viewModel, fragment, filterLauncher, sortLauncher, state, snackbarEvent) {
             PrescriptionHomeContent2(
                 viewModel,
                 { series -> PrescriptionSeriesHandler(0, fragment.findNavController(), viewModel)(series) },
@@ -52,20 +57,25 @@
     // The drafts' page.
     val tab = screenState.draft
     val search = viewModel.draftSearch
-    // The filter and sort buttons read the tab's request when clicked, so they start from the
-    // filters and sort in force.
-    val callbacks = PrescriptionListCallbacks(
-        // A series with several prescriptions opens the series sheet, a single one the prescription
-        // screen: PrescriptionSeriesHandler kind 0.
-        onPrescriptionClicked = { series -> PrescriptionSeriesHandler(0, fragment.findNavController(), viewModel)(series) },
-        // A signed series opens its PDF; a draft asks whether to delete it.
-        onPrescriptionActionClicked = { series -> PrescriptionLambda(0, fragment).invoke(series) },
-        loadNextPage = search::loadNextPage,
-        // The filter screen, seeded with the tab's filters: PrescriptionSearchLambda kind 0.
-        onFilterButtonClicked = { PrescriptionSearchLambda(0, filterLauncher, tab).invoke() },
-        onSortButtonClicked = SeriesEventAction(0, sortLauncher, tab),
-        newPrescription = viewModel::onAddClicked,
-    )
+    // The filter and sort buttons read the tab's request from the state when clicked, so they start
+    // from the filters and sort in force. They must not capture the tab itself: the callbacks
+    // outlive the composition that built them.
+    val callbacks = remember(viewModel, search, fragment, filterLauncher, sortLauncher, state) {
+        PrescriptionListCallbacks(
+            // A series with several prescriptions opens the series sheet, a single one the
+            // prescription screen: PrescriptionSeriesHandler kind 0.
+            onPrescriptionClicked = { series ->
+                PrescriptionSeriesHandler(0, fragment.findNavController(), viewModel)(series)
+            },
+            // A signed series opens its PDF; a draft asks whether to delete it.
+            onPrescriptionActionClicked = { series -> PrescriptionLambda(0, fragment).invoke(series) },
+            loadNextPage = search::loadNextPage,
+            // The filter screen, seeded with the tab's filters: PrescriptionSearchLambda kind 0.
+            onFilterButtonClicked = { PrescriptionSearchLambda(0, filterLauncher, state.value.draft).invoke() },
+            onSortButtonClicked = { SeriesEventAction(0, sortLauncher, state.value.draft)() },
+            newPrescription = viewModel::onAddClicked,
+        )
+    }
     // The snackbar host: ComposeLambda kind 0 (the home's event, consumed through
     // SnackbarEventAdapter kind 0, the view model's onPlSnackbarEventConsumed).
     val snackbarHost = remember(viewModel, snackbarEvent) { ComposeLambda(0, viewModel, snackbarEvent) }
